The task hands its outcome to the Callback in two places, after a normal finish and after cancellation, and each repeats the same null check around the listener call. Both exits should reach the listener through one shared path so they cannot drift apart.

The task has two ways of ending. In onPostExecute it checks that listener is not null and calls onResult with `result != null` and the list itself. In onCancelled it runs the same check and calls onResult with false and null. The guard and the call are written out twice, and only the arguments differ. If the way results reach the callback ever changes, for example to clear the listener after delivery or to report something else, someone has to remember to change both places. It is easy to fix one and forget the other.

I want one private method that takes the success flag and the list, checks listener, and calls onResult. onPostExecute then passes `result != null, result` and onCancelled passes `false, null`. Deciding what counts as success stays in onPostExecute, where the result is known. The shared method only does the delivery. I could instead have onCancelled call onPostExecute(null), since that already gives false and null. But that treats cancellation as a failed parse and ties the two framework hooks to each other, so the intent is harder to read than with a small helper that both call.

Behaviour must stay exactly the same. The helper reads the listener field at call time, just as the inline checks do, so a null listener still means nothing is reported. The Callback interface and the constructor do not change, so the view model that creates the task still compiles and gets the same calls. The comment at the top of the class, which says a cancelled task reports failure through onCancelled, is still true and needs no change. A test should check three cases: a null result from a bad string gives onResult(false, null), a parsed list gives onResult(true, list), and cancellation gives onResult(false, null). It should also check that a task built with a null listener finishes without throwing.

Some example results. If doInBackground returns a list of two models, onPostExecute today calls onResult(true, thatList), and it still does after the change. If the input is not valid JSON, doInBackground returns null, and both today and afterwards the listener gets onResult(false, null). A cancelled task gives onResult(false, null) either way.

@@ -68,9 +68,7 @@
 
     @Override
     protected void onPostExecute(ArrayList<TransferModel> result) {
-        if (listener != null) {
-            listener.onResult(result != null, result);
-        }
+        deliver(result != null, result);
     }
 
     /**
@@ -90,8 +88,16 @@
 
     @Override
     protected void onCancelled() {
+        deliver(false, null);
+    }
+
+    /**
+     * Single path to the listener for both completion and cancellation; does nothing when no
+     * listener was given.
+     */
+    private void deliver(boolean isSuccess, ArrayList<TransferModel> models) {
         if (listener != null) {
-            listener.onResult(false, null);
+            listener.onResult(isSuccess, models);
         }
     }
 
